The connection settings holders are not safe to read while they are being refreshed. Each refresh puts a fresh, empty holder into the shared field first and only then fills in user, password and URL. Another thread that asks for the URL, or builds a pool at that moment, can see a null URL or password, or mix values from two different reads. This can happen because callers reload settings while other code keeps opening connections. Every reader should only ever see a complete set of settings from a single read.

Today getAMConnectConfig starts by assigning a new ETT_DBConnect to the static amConnect. It then sets the pool name, user, password and URL on that shared object one after another. The password step calls decode, which builds an EncryptionService and decrypts, so it is the slow part. During that time the published holder still has mstrURL unset. getCTConnectConfig follows the same pattern with clientConnect. Both are private, but every getConnection call and every getMySQLConnection(ADMIN) call runs them, and readLoadConnection runs both. So the holders are rebuilt constantly while other threads use them.

Two kinds of readers suffer. The first is getUrl. Suppose it runs for ADMIN while another thread is inside decode. It finds the new holder already in amConnect and returns null, not the URL that was there a moment before. The second is pool construction. getConnection(ADMIN) calls getAMConnectConfig and then reads amConnect.mstrURL, mstrUserName, mstrPassWord and the counts straight from the static field when mOraclePool is null. That is exactly the situation right after readLoadConnection clears the field, when many callers arrive at once. If another thread swaps amConnect between those reads, the OracleConnection gets the URL from one read and a null password from the half-filled next one. getMySQLConnection(ADMIN) reads eight fields of amConnect in its getInstance call and has the same exposure.

There is also a smaller inconsistency inside the readers. strMax is checked with StringUtil.isNumberString, but the value parsed is a second SystemConfig.getConfig("AMMax") call. If the configuration changes between the check and the parse, the parse can receive text that was never checked and throw NumberFormatException. The same applies to the other counts and to the CT pair.

The fix I want is to build each holder in a local variable. The counts are parsed from the exact strings already checked. The finished holder is stored in the static field only as the last step and is also returned. The two static fields become volatile so the completed object is properly published to other threads. The pool-building code then works from the returned local holder instead of re-reading the shared field, so one pool is always built from one consistent read.

I considered synchronizing the readers and getUrl on a shared lock instead. That would serialise every connection request behind decode, and it would still leave getConnection reading the field several times. Building locally and publishing once costs nothing and needs no lock. I also leave the double pool creation race on the null checks alone. That is a separate concern, and the existing comments already describe how the pools behave.

The examples should stay the same. With AMMax "20" the holder still gets 20, and with "abc" it still gets 0. The comment saying so stays accurate, and I extend it to say the checked text itself is parsed. In a concurrent reload, getUrl(ADMIN) during decode currently returns null. It will now return the previous URL until the new holder is complete. The one exception is the very first read, where amConnect is still null. Then getUrl throws NullPointerException as its documentation already says. Before the change that thread might briefly have seen a blank holder and got null instead. A getConnection(ADMIN) racing with a reload currently can build a pool with a null password. Now it uses only its own complete holder.

Changing the readers' return type from void to ETT_DBConnect is safe. They are private, and readLoadConnection's statement calls still compile and still refresh both fields. The public signatures of getConnection, getMySQLConnection, getUrl and readLoadConnection do not change, so callers that pass GroupType.ADMIN or GroupType.USER get the same pools as before. The comment on the fields needs a sentence about holders being stored only when complete. The comment in getMySQLConnection about settings being re-read on every call stays true.

A test should stub SystemConfig with fixed AM values. It should then check that getUrl(ADMIN) after getConnection(ADMIN) returns AMUrl and that the built pool receives the matching user and password. A second case should make decode slow, for example through a blocking EncryptionService. While a reload is in progress, getUrl(ADMIN) should never return null once a first read has finished.

@@ -29,10 +29,11 @@
     public static OracleConnection mOraclePoolClient;
     /**
      * Settings last read for each group; they stay null until a method that reads them has run,
-     * and getUrl relies on that.
-     */
-    private static ETT_DBConnect amConnect;
-    private static ETT_DBConnect clientConnect;
+     * and getUrl relies on that. A holder is stored only after all of its fields are filled in,
+     * so other threads never see one that is half read.
+     */
+    private static volatile ETT_DBConnect amConnect;
+    private static volatile ETT_DBConnect clientConnect;
 
     public enum GroupType {
 
@@ -59,37 +60,43 @@
     /**
      * 관리자(AM) DB 접속 설정을 읽어 amConnect에 저장한다.
      */
-    private static void getAMConnectConfig() {
+    private static ETT_DBConnect getAMConnectConfig() {
         String strMax = SystemConfig.getConfig("AMMax");
         String strMin = SystemConfig.getConfig("AMMin");
         String strMaxSize = SystemConfig.getConfig("AMMaxSize");
         String strIdleTimeOut = SystemConfig.getConfig("IdleTimeOut");
-        amConnect = new ETT_DBConnect();
-        amConnect.mstrPoolname = SystemConfig.getConfig("AMPoolName");
-        amConnect.mstrUserName = SystemConfig.getConfig("AMUser");
-        amConnect.mstrPassWord = (decode(SystemConfig.getConfig("AMPass")));
-        amConnect.mstrURL = SystemConfig.getConfig("AMUrl");
+        // Filled in locally and stored only when complete, so a concurrent getUrl or pool build
+        // never sees a holder whose URL or password is still unset.
+        ETT_DBConnect connect = new ETT_DBConnect();
+        connect.mstrPoolname = SystemConfig.getConfig("AMPoolName");
+        connect.mstrUserName = SystemConfig.getConfig("AMUser");
+        connect.mstrPassWord = (decode(SystemConfig.getConfig("AMPass")));
+        connect.mstrURL = SystemConfig.getConfig("AMUrl");
         // Each count falls back to 0 when StringUtil.isNumberString rejects the text: AMMax "20"
-        // gives 20, while "abc" gives 0.
-        amConnect.miMaxConnection = (StringUtil.isNumberString(strMax)) ? Integer.parseInt(SystemConfig.getConfig("AMMax")) : 0;
-        amConnect.miMinConnection = (StringUtil.isNumberString(strMin)) ? Integer.parseInt(SystemConfig.getConfig("AMMin")) : 0;
-        amConnect.miMaxSizeConnection = (StringUtil.isNumberString(strMaxSize)) ? Integer.parseInt(SystemConfig.getConfig("AMMaxSize")) : 0;
-        amConnect.miIdleTimeOut = (StringUtil.isNumberString(strIdleTimeOut)) ? Integer.parseInt(SystemConfig.getConfig("IdleTimeOut")) : 0;
+        // gives 20, while "abc" gives 0. The checked text itself is parsed, not a second read.
+        connect.miMaxConnection = (StringUtil.isNumberString(strMax)) ? Integer.parseInt(strMax) : 0;
+        connect.miMinConnection = (StringUtil.isNumberString(strMin)) ? Integer.parseInt(strMin) : 0;
+        connect.miMaxSizeConnection = (StringUtil.isNumberString(strMaxSize)) ? Integer.parseInt(strMaxSize) : 0;
+        connect.miIdleTimeOut = (StringUtil.isNumberString(strIdleTimeOut)) ? Integer.parseInt(strIdleTimeOut) : 0;
+        amConnect = connect;
+        return connect;
     }
 
     /**
      * 사용자(CT) DB 접속 설정을 읽어 clientConnect에 저장한다.
      */
-    private static void getCTConnectConfig() {
+    private static ETT_DBConnect getCTConnectConfig() {
         String strMax = SystemConfig.getConfig("CTMax");
         String strMin = SystemConfig.getConfig("CTMin");
 
-        clientConnect = new ETT_DBConnect();
-        clientConnect.mstrUserName = SystemConfig.getConfig("CTUser");
-        clientConnect.mstrPassWord = (decode(SystemConfig.getConfig("CTPass")));
-        clientConnect.mstrURL = (SystemConfig.getConfig("CTUrl"));
-        clientConnect.miMaxConnection = (StringUtil.isNumberString(strMax)) ? Integer.parseInt(SystemConfig.getConfig("CTMax")) : 0;
-        clientConnect.miMinConnection = (StringUtil.isNumberString(strMin)) ? Integer.parseInt(SystemConfig.getConfig("CTMin")) : 0;
+        ETT_DBConnect connect = new ETT_DBConnect();
+        connect.mstrUserName = SystemConfig.getConfig("CTUser");
+        connect.mstrPassWord = (decode(SystemConfig.getConfig("CTPass")));
+        connect.mstrURL = (SystemConfig.getConfig("CTUrl"));
+        connect.miMaxConnection = (StringUtil.isNumberString(strMax)) ? Integer.parseInt(strMax) : 0;
+        connect.miMinConnection = (StringUtil.isNumberString(strMin)) ? Integer.parseInt(strMin) : 0;
+        clientConnect = connect;
+        return connect;
     }
 
     /**
@@ -125,9 +132,9 @@
                 // Settings are re-read on every call but reach the pool only while AMdbPool is
                 // null; MySQLConnection.getInstance also keeps its own single instance, so later
                 // settings have no effect.
-                getAMConnectConfig();
+                ETT_DBConnect amConfig = getAMConnectConfig();
                 if (AMdbPool == null) {
-                    AMdbPool = MySQLConnection.getInstance(amConnect.mstrPoolname, amConnect.miMinConnection, amConnect.miMaxConnection, amConnect.miMaxSizeConnection, amConnect.miIdleTimeOut, amConnect.mstrURL, amConnect.mstrUserName, amConnect.mstrPassWord);
+                    AMdbPool = MySQLConnection.getInstance(amConfig.mstrPoolname, amConfig.miMinConnection, amConfig.miMaxConnection, amConfig.miMaxSizeConnection, amConfig.miIdleTimeOut, amConfig.mstrURL, amConfig.mstrUserName, amConfig.mstrPassWord);
                     return AMdbPool.getConnection();
                 } else {
                     return AMdbPool.getConnection();
@@ -154,22 +161,22 @@
             case ADMIN:
                 // Re-reading here keeps amConnect current for getUrl even when the existing pool
                 // ignores the new values.
-                getAMConnectConfig();
+                ETT_DBConnect amConfig = getAMConnectConfig();
                 if (mOraclePool == null) {
                     // The Oracle driver is registered each time a pool is built, for example again
                     // after readLoadConnection cleared the field.
                     DriverManager.registerDriver(new OracleDriver());
-                    mOraclePool = new OracleConnection(amConnect.mstrURL, amConnect.mstrUserName, amConnect.mstrPassWord, amConnect.miMaxConnection, amConnect.miMinConnection);
+                    mOraclePool = new OracleConnection(amConfig.mstrURL, amConfig.mstrUserName, amConfig.mstrPassWord, amConfig.miMaxConnection, amConfig.miMinConnection);
 
                     return mOraclePool.getConnection();
                 } else {
                     return mOraclePool.getConnection();
                 }
             case USER:
-                getCTConnectConfig();
+                ETT_DBConnect ctConfig = getCTConnectConfig();
                 if (mOraclePoolClient == null) {
                     DriverManager.registerDriver(new OracleDriver());
-                    mOraclePoolClient = new OracleConnection(clientConnect.mstrURL, clientConnect.mstrUserName, clientConnect.mstrPassWord, clientConnect.miMaxConnection, clientConnect.miMinConnection);
+                    mOraclePoolClient = new OracleConnection(ctConfig.mstrURL, ctConfig.mstrUserName, ctConfig.mstrPassWord, ctConfig.miMaxConnection, ctConfig.miMinConnection);
 
                     return mOraclePoolClient.getConnection();
                 } else {
